The clock slider looks like a control, with a ring, a colored arc and a white marker, but it cannot be moved. Every touch is swallowed and ignored, so a finger on it does nothing, and a scrolling parent never gets touches that start on it. Dragging along the ring should set the minutes from where the finger is, with the marker following the finger. The value should stop at one full turn rather than wrap around, and interested code should hear about each change and about when a drag starts and ends. Touches on the center labels or beside the ring, and any touch while the view is disabled, should go to the parent as usual.

Today onTouchEvent returns true for every event and does nothing else, and its own comment says so. A `ClockSlider` that draws a track, a filled arc and a marker, but ignores the finger, is a slider only in name. Returning true also claims every gesture that begins on the view. A scrolling container therefore never sees a drag that starts on the clock, even when the finger is on the text in the middle and nowhere near the ring. So the class has two gaps: it does not respond to the user, and it takes touches it has no use for.

Drawing already fixes the mapping I need. drawArcs computes twoMinutes as minutes / 2 − 1. It sweeps the colored arc from startAngle by that amount and puts a 2° white marker right after it. The marker's middle therefore sits at startAngle + minutes / 2 degrees. Canvas angles start at three o'clock and grow clockwise. So the inverse is simple: take the angle of the touch relative to startAngle, bring it into 0 to 360, and double it. Because the canvas y axis points down, Math.atan2(dy, dx) already counts clockwise, from −180° to 180°, and only negative results need shifting by 360. A point straight below the center is 90° and gives 180 minutes, which draws a colored arc of 89° and a marker from 89° to 91°, centered under the finger. A point straight above the center comes out of atan2 as −90°, becomes 270°, and gives 540.

The natural top of the range is 720. At 720 minutes twoMinutes is 359, so the marker covers 359° to 361° and the gray track's sweep, 360 − 359 − 2, is negative, which drawArc's guard skips. That is exactly one full turn. The number also matches the twelve-hour fold in setStart, which subtracts 720 from the minute of the day. A drag therefore yields values from 0 to 720. Rounding a relative angle just under 360° gives 720, and I clamp there anyway.

The hard case is the point where the ring's start and end meet, at three o'clock. If a drag at 710 moves a little past it, the raw angle becomes something like 2°, and the value would jump from 710 to 4. The arc would collapse from nearly full to empty in one frame. Going the other way, from a few minutes backward past three o'clock, would jump to nearly full. I treat any step of more than half the range, 360, between the stored minutes and the new target as a crossing. The value then stays at the end it was nearer. At 710 a target of 4 becomes 720. At 6 a target of 714 becomes 0. Once pinned, the value stays pinned until the finger comes back round: from 720, targets like 20 keep it at 720, and a target of 710 is a small step and is accepted. I apply this guard only while moving. The first touch should jump straight to the touched angle, because a user who taps near three o'clock with the value at 700 means to pick a small value.

Only touches on the ring should start a drag. The bounds live in outerRect and innerRect, built in onDraw, and both are null until the first draw. So the hit test must answer no when there are no bounds, and the angle code runs only after a drag has started, which guarantees they exist. I measure from outerRect's center rather than the integer centerX and centerY. The arcs are traced on those rectangles, so the rectangle center is the true center of the ring. The band is thin, a fifteenth of the size, so I widen the accepted distance by one band thickness on each side. For a 408 px ring the outer half-width is 204 and the inner is 177, so distances from 150 to 231 count. That leaves the level number and its label, both within about 0.2 of the size from the center, outside the hit area.

A touch that misses the ring, or any touch on a disabled view, returns false on the down event. The parent then keeps it and no later events of that gesture arrive here. This changes what callers notice: a tap on the middle of the clock is no longer eaten. The task asks for that. A hit returns true, sets the dragging flag and asks the parent not to intercept, so a vertical scroll cannot steal a circular drag halfway. Move events update the value while dragging. Up and cancel end the drag, release the parent and leave the last value in place, the way a seek bar does. I check isEnabled only on the down event. If the view is disabled mid-drag, the up event still ends the drag cleanly instead of leaving the flag stuck and the stop callback unsent.

For reporting, I add a listener interface inside the class. It has a change callback carrying the new minutes and a flag that says whether a drag caused it, plus start and stop callbacks for the drag itself. The shape follows the platform's seek bar listener, so it reads familiar to anyone wiring the view into a screen. A public setter accepts it and a null clears it. I also expose whether a drag is in progress. A screen that updates the slider from a timer can then avoid fighting the finger.

Both the programmatic path and the drag path must do the same work: compare with the old value, store it, recompute endCalendar from startCalendar plus minutes times 60,000 ms in long, and request a redraw. So I move that body into a private method that takes the fromUser flag and ends by notifying the listener. setMinutes becomes a call to it with false. The early return on an unchanged value stays. The listener is therefore not called for no-op updates, which matters during a drag, where many move events map to the same value.

I considered clamping setMinutes to 0–720 as well. But the present setMinutes stores any value, and code that passes larger numbers today would silently get something else. So clamping applies only to values that come from a finger. A value set in code above 720 draws as it does now. If the user then drags, the first touch replaces that stored value with the touched angle, so the wrap guard never compares against it, which is a sane landing.

setMinutes uses postInvalidate so it may run off the UI thread. The listener is called from the same shared method, so a background call delivers its callback on that background thread. I document that on the callback rather than posting to the main thread. Posting would reorder the callback after the state change and add a hop that drag events, already on the UI thread, do not need.

The existing test builds the view with a null attribute set and calls setMinutes(120). That still stores 120, moves the end time by 7,200,000 ms and requests a redraw. With no listener set, the notification step does nothing.

Some parts of the class stay as they are: volume, the unused volume and label rectangles, the discarded minute-of-day arithmetic in setStart, and the fixed startAngle of 0. They do not block dragging. The angle code subtracts startAngle anyway, so it would still line up if setStart ever began rotating the ring.

The class comments must change with the behavior. The file header claims touches are consumed with no effect, and the onTouchEvent comment says the same. Both become false. The class javadoc should also mention that the ring can be dragged.

A test should pin down the inverse mapping and the edges. After a layout pass, a down event straight below the center should give 180, and straight above should give 540. A down event at the center or far outside the ring should return false and leave minutes alone. A sequence from about 355° moving to about 2° should end at 720 rather than a small number. A disabled view should ignore a down event on the ring. The listener should see fromUser true for drag changes and false for setMinutes, and it should hear nothing when the value does not change.

@@ -2,8 +2,10 @@
  * Custom view that renders a ring split into a colored arc, a short white marker and a gray
  * remainder, with a label and the level number centered inside. onDraw recomputes the ring bounds
  * and text sizes only when the view size changes, then draws arcs and labels from minutes and
- * levelNo. setMinutes and setStart update the calendar state and request a redraw, while touches
- * are consumed with no effect. onMeasure limits the height to 70% of the available width.
+ * levelNo. setMinutes and setStart update the calendar state and request a redraw. Dragging a
+ * finger along the ring sets minutes from the touch angle, clamped to one full turn, and reports
+ * each change to an optional listener; touches off the ring are left to the parent. onMeasure
+ * limits the height to 70% of the available width.
  */
 package com.alnorel.wordfindlib;
 
@@ -24,7 +26,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Custom View that draws a ring with a colored arc and the level number in its center.
+ * Custom View that draws a ring with a colored arc and the level number in its center. The ring
+ * can be dragged to change the minutes value.
  */
 public final class ClockSlider extends View {
   /**
@@ -77,6 +80,40 @@
 
   int levelNo = 1;
 
+  /**
+   * Largest value a drag can produce. The colored arc sweeps minutes / 2 − 1 degrees, so 720
+   * minutes fill the ring up to the marker at 359°, one full turn.
+   */
+  private static final int MAX_DRAG_MINUTES = 720;
+
+  /**
+   * True from a touch that lands on the ring until the matching up or cancel event.
+   */
+  private boolean dragging = false;
+
+  private OnMinutesChangedListener minutesListener;
+
+  /**
+   * Receives changes of the minutes value and the start and end of each drag on the ring.
+   */
+  public interface OnMinutesChangedListener {
+    /**
+     * Called after minutes changes. fromUser is true when a drag on the ring caused it. A call
+     * to setMinutes from another thread delivers this on that thread.
+     */
+    void onMinutesChanged(ClockSlider slider, int minutes, boolean fromUser);
+
+    /**
+     * Called when a touch lands on the ring, before the first value from that touch.
+     */
+    void onStartTrackingTouch(ClockSlider slider);
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled; the last value stays.
+     */
+    void onStopTrackingTouch(ClockSlider slider);
+  }
+
   public ClockSlider(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -163,6 +200,13 @@
 
   public int getMinutes() {
     return minutes;
+  }
+
+  /**
+   * Returns whether a finger is currently dragging along the ring.
+   */
+  public boolean isDragging() {
+    return dragging;
   }
 
   public Date getStart() {
@@ -259,8 +303,23 @@
     this.levelNo = levelNo;
   }
 
+  /**
+   * Sets the listener for minute changes and drags, or clears it when passed null.
+   */
+  public void setOnMinutesChangedListener(OnMinutesChangedListener listener) {
+    this.minutesListener = listener;
+  }
+
   public void setMinutes(int minutes) {
-    // An unchanged value returns early, so no redraw is requested.
+    // Values set in code are stored as given; only drags are clamped to one full turn.
+    applyMinutes(minutes, false);
+  }
+
+  /**
+   * Stores minutes, moves the end time, requests a redraw and notifies the listener. An unchanged
+   * value returns early, so no redraw is requested and the listener is not called.
+   */
+  private void applyMinutes(int minutes, boolean fromUser) {
     if (minutes == this.minutes) {
       return;
     }
@@ -272,6 +331,10 @@
 
     // postInvalidate lets this be called from a non-UI thread.
     postInvalidate();
+
+    if (minutesListener != null) {
+      minutesListener.onMinutesChanged(this, minutes, fromUser);
+    }
   }
 
   public void setStart(Date date) {
@@ -292,8 +355,100 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Returning true consumes every touch, but the view does nothing with it.
-    return true;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A disabled slider, or a touch on the labels or beside the ring, is left to the parent.
+        if (!isEnabled() || !isOnRing(event.getX(), event.getY())) {
+          return false;
+        }
+
+        dragging = true;
+        // Keeps a scrolling parent from taking over while the finger circles the ring.
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (minutesListener != null) {
+          minutesListener.onStartTrackingTouch(this);
+        }
+        // The first touch jumps straight to the touched angle.
+        applyMinutes(minutesAt(event.getX(), event.getY()), true);
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          return false;
+        }
+        applyMinutes(limitWrap(minutesAt(event.getX(), event.getY())), true);
+        return true;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!dragging) {
+          return false;
+        }
+        dragging = false;
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (minutesListener != null) {
+          minutesListener.onStopTrackingTouch(this);
+        }
+        return true;
+
+      default:
+        return dragging;
+    }
+  }
+
+  /**
+   * Tells whether a point lies on the ring band, widened by one band thickness on each side so
+   * the thin band is easy to hit. Before the first onDraw there are no bounds, so nothing hits.
+   */
+  private boolean isOnRing(float x, float y) {
+    if (outerRect == null) {
+      return false;
+    }
+
+    float dx = x - outerRect.centerX();
+    float dy = y - outerRect.centerY();
+    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+    // Example: a 408 px ring has outer 204 and inner 177, so distances 150 to 231 hit.
+    float outer = outerRect.width() / 2f;
+    float inner = innerRect.width() / 2f;
+    float thickness = outer - inner;
+    return distance >= inner - thickness && distance <= outer + thickness;
+  }
+
+  /**
+   * Converts a point to the minutes whose marker is centered under it. The marker's middle sits
+   * at about startAngle + minutes / 2 degrees, measured clockwise from three o'clock like canvas
+   * arcs, so the angle is doubled. Example: a point straight below the center is 90° and gives
+   * 180. Only called while dragging, when the bounds exist.
+   */
+  private int minutesAt(float x, float y) {
+    // With y growing downward, atan2 already counts clockwise, in −180° to 180°.
+    double degrees = Math.toDegrees(Math.atan2(y - outerRect.centerY(), x - outerRect.centerX()));
+    double relative = (degrees - startAngle) % 360;
+    if (relative < 0) {
+      relative += 360;
+    }
+
+    return (int) Math.min(MAX_DRAG_MINUTES, Math.round(relative * 2));
+  }
+
+  /**
+   * Keeps a drag from jumping across three o'clock, where the ring's start and end meet. A step
+   * of more than half a turn means the finger crossed that point, so the value stays pinned to
+   * the end it was nearer. Example: at 710, moving just past three o'clock gives 4, which becomes
+   * 720; at 6, moving back just before it gives 714, which becomes 0.
+   */
+  private int limitWrap(int target) {
+    if (Math.abs(target - minutes) > MAX_DRAG_MINUTES / 2) {
+      return minutes > MAX_DRAG_MINUTES / 2 ? MAX_DRAG_MINUTES : 0;
+    }
+
+    return target;
   }
 
 }
